The charge options list forgets which option the user picked as soon as the tap has been passed on. No button shows as chosen, so the user sees nothing marking the amount they are paying. The hosting screen also cannot ask afterwards which option was picked, for example to show it again or to retry a payment. The adapter should remember the last tapped option and draw that row's charge button as selected, including after the row scrolls away and back. The host should be able to read the pick or clear it. Existing click callbacks must keep working unchanged.

At present `getView` inflates or recycles a cell, stores the row in `holder.pos` and calls `fillData`. `fillData` writes the gold, money and description and sets a fresh click listener. That listener calls `onChargeClick` with the captured item's money and does nothing else. No state outlives the tap. The `chargeBt` layout is never given a selected state, so even if its background has a selected drawable, nothing ever shows it. The adapter has no way to tell anyone which row was picked. Both charge fragments build this adapter with an anonymous `ChargeItemClickListener`. So any memory of the pick would have to live in each fragment and be kept in sync with a list the fragment does not draw.

I want the adapter to own the selection, because it is the only place that knows which holder shows which row. The listener interface stays exactly as it is. Adding a method to it would break both anonymous implementations, and the money passed to `onChargeClick` must not change. I add a position field, `mSelectedPos`, which starts at a public `NO_SELECTION` of -1. I also add three public methods: `getSelectedPosition`, `getSelectedChargement` and `clearSelection`.

The hard part is showing the selection on cells that are already on screen. The usual route would be to re-run `getView` for every visible row after each tap. The file never triggers that kind of refresh, though, and I would rather not lean on whatever the base adapter offers for it. Only two cells ever need to change on a tap: the one that was selected and the one just tapped. So I also keep `mSelectedHolder`, the holder currently drawing the selected row, if any. On a tap, a private `select` helper turns off `chargeBt` on the old holder, turns it on for the tapped one, and records both the position and the holder.

Recycling is what makes `mSelectedHolder` hard to trust. A holder that drew the selected row may be rebound to a different row once the list scrolls. So `fillData` now sets `chargeBt.setSelected(position==mSelectedPos)` on every fill, which corrects the recycled cell's look. It also keeps the reference in line. If the row being filled is the selected one, that holder becomes `mSelectedHolder`. If it is not, and that holder was the remembered one, the reference is dropped. The rule I keep is that `mSelectedHolder` is either null or a holder whose current row is `mSelectedPos`. That means `select` and `clearSelection` never unselect a cell that has moved on to another row.

The click listener needs the holder and the row it was built for. I make the `fillData` parameter and its `position` local final. The listener is replaced on every fill, so the captured position always matches what the cell shows at tap time. In `onClick` I call `select` before `onChargeClick`. That way a listener that asks `getSelectedPosition` or `getSelectedChargement` during the callback already gets the new pick. I update the comment above the listener to say this. I also extend the class header, which says nothing about selection, to mention the remembered selection.

The constructor keeps the caller's list without copying it, so the list can shrink after a pick. `getSelectedPosition` therefore returns `NO_SELECTION` when `mSelectedPos` is no longer below `chargementList.size()`. `getSelectedChargement` returns null in that case and when nothing is picked, rather than reading past the end. `clearSelection` unselects the remembered holder if one is on screen and resets both fields. Any cell that scrolls back in is then drawn unselected by `fillData`. I do not try to move the selection when items are inserted before it. That is the caller's list to manage, and clearing is available.

Take three options priced 6, 30 and 98. Today, tapping row 1 calls `onChargeClick(30.0f)`, row 1 looks the same as the others, and nothing records the tap. With the change, the callback still gets 30.0f. Row 1's `chargeBt` is selected, `getSelectedPosition` returns 1 and `getSelectedChargement().getMoney()` is 30. Tapping row 2 next unselects row 1's button, selects row 2's and reports 98.0f. If the fragment then shrinks its list to a single item, `getSelectedPosition` gives -1 and `getSelectedChargement` gives null.

The visible highlight relies on the `chargeBt` background in `cell_chargeoptions` having a selected state. That probably still has to be checked. If it lacks one, the state is still tracked and readable, and only the drawable needs a selector. The fragments need no changes to keep compiling or to receive the same money. They can opt in to reading or clearing the pick.

A test should pin down several things. A tap selects before the callback runs, and the callback still gets the item's money. A second tap leaves exactly one `chargeBt` selected. A holder that scrolls from the selected row to another row comes back unselected and is no longer touched by a later tap. `clearSelection` unselects the visible cell and resets the getters. Shrinking the list below the selected position makes both getters report no selection.

@@ -3,6 +3,8 @@
  * charge button to a listener given at construction. getView reuses the ViewHolder tagged on a
  * recycled cell, stores the row position in it, and then calls fillData. fillData writes that
  * item's gold, money and description into the holder's views and attaches a new click listener.
+ * The last tapped row is remembered: its charge button is drawn selected, also after recycling,
+ * until another row is tapped or the selection is cleared.
  */
 package com.zalvonix.honey.wallet;
 
@@ -25,6 +27,11 @@
 public class ChargeOptionsAdapter extends AbsFitAdapter {
     private List<Chargement> chargementList;
     private ChargeItemClickListener mChargeItemClickListener;
+    /**未选中任何充值项**/
+    public static final int NO_SELECTION=-1;
+    // Position of the last tapped option, and the holder drawing that row while it is on screen.
+    private int mSelectedPos=NO_SELECTION;
+    private ViewHolder mSelectedHolder;
     public ChargeOptionsAdapter(List<Chargement> data, ChargeItemClickListener chargeItemClickListener) {
         // The list is kept as passed, not copied, so later changes to it show on the next redraw.
         chargementList=data;
@@ -54,20 +61,60 @@
         fillData(holder);
         return convertView;
     }
-    private void fillData(ViewHolder holder) {
-        int position=holder.pos;
+    private void fillData(final ViewHolder holder) {
+        final int position=holder.pos;
         final Chargement chargement = chargementList.get(position);
         holder.goldTv.setText(String.valueOf(chargement.getGold()));
         holder.moneyTv.setText(String.valueOf(chargement.getMoney()));
         holder.descTv.setText(chargement.getDesc());
+        // A recycled cell may have drawn the selected row before, so its selected state and the
+        // remembered holder are both brought in line with the row it shows now.
+        boolean selected=position==mSelectedPos;
+        holder.chargeBt.setSelected(selected);
+        if (selected){
+            mSelectedHolder=holder;
+        }else if (mSelectedHolder==holder){
+            mSelectedHolder=null;
+        }
         // The listener is replaced on every fill because a recycled cell may now show a different
-        // item. chargement is captured, so tapping row 2 reports row 2's money.
+        // item. chargement is captured, so tapping row 2 reports row 2's money. The row is
+        // selected before the listener runs, so it can already read the new selection.
         holder.chargeBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                select(holder,position);
                 mChargeItemClickListener.onChargeClick(chargement.getMoney());
             }
         });
+    }
+
+    private void select(ViewHolder holder,int position){
+        if (mSelectedHolder!=null&&mSelectedHolder!=holder){
+            mSelectedHolder.chargeBt.setSelected(false);
+        }
+        mSelectedPos=position;
+        mSelectedHolder=holder;
+        holder.chargeBt.setSelected(true);
+    }
+
+    /**当前选中的充值项位置，未选中时返回NO_SELECTION**/
+    public int getSelectedPosition() {
+        return mSelectedPos<chargementList.size()?mSelectedPos:NO_SELECTION;
+    }
+
+    /**当前选中的充值项，未选中时返回null**/
+    public Chargement getSelectedChargement() {
+        int position=getSelectedPosition();
+        return position==NO_SELECTION?null:chargementList.get(position);
+    }
+
+    /**清除选中状态**/
+    public void clearSelection() {
+        if (mSelectedHolder!=null){
+            mSelectedHolder.chargeBt.setSelected(false);
+        }
+        mSelectedHolder=null;
+        mSelectedPos=NO_SELECTION;
     }
 
     static class ViewHolder{
